Opening a saved paper from the local question table fails outright when any one stored list column is damaged. If a question's content, choice, explanation or key-point list was cut short, stored as plain text, or stored as JSON that is not a list, building the paper throws and the screen that asked for it gets nothing. That happens even when every other question and every paper field is fine. A broken list column should lose only that one list, and the rest of the paper should still load. Rows that are stored correctly must come back exactly as they do today.

Every question row feeds four list columns through `parse`: `timuContentList`, `timuChoice`, `timuExplain` and `timuKaodian`. Today `parse` returns null for null or empty text. Otherwise it hands the text straight to `new JsonParser().parse(json)`. Its own comment admits the weak spot: text that is not valid JSON throws `JsonSyntaxException`, and nothing catches it. That exception leaves `toPaperQuestionListBean` halfway through the loop. So one truncated column in one row costs the whole paper, and the caller gets an exception instead of a bean or the documented null.

The same failure has a second path that the comment does not mention. The `JsonParser` in this Gson version parses leniently. Text such as a bare word therefore probably comes back as a string primitive, not an error. Well-formed JSON of the wrong shape also parses without trouble, such as an object where a list belongs. Both go into the tree unchanged. The problem only shows at the last line, when `new Gson().fromJson(paper, ...)` reaches the list field. There Gson expects the start of an array, finds something else, and throws `JsonSyntaxException` out of the mapper. The header says these are the list columns, so anything that is not a JSON array cannot fill the field.

Two examples make the difference concrete. Say one row has `timuChoice` of `[{"a":1}`, with the closing bracket lost. Today the parser throws and no bean is built. After the fix the parse failure is caught, `SbjChoice` is stored as JsonNull, that question gets a null choice list, and every other question and paper field maps as before. Now say `timuExplain` holds `{"x":1}`. Today that parses, sits in the tree as an object, and Gson rejects it when it fills `ExplainList`. After the fix it is refused at parse time, `ExplainList` is null, and the paper loads.

Several screens and fragments call this mapper right after `ExamDatabaseHelper.getQuestionsByPaper`, and they only assign the result. They probably do not guard against an exception here, so one bad row most likely crashes the screen rather than showing a partial paper. They already have to cope with null list fields, because empty or missing text yields null today. Turning damaged text into the same null needs no new handling on their side.

I keep the fix inside `parse`, and I do not wrap the whole `fromJson` call in a try. A catch around `fromJson` would need a fallback for the entire paper: either return null, which callers read as "no rows", or rethrow. That throws away every good question because of one bad cell. Checking each column where it is parsed keeps the damage to the one field that is actually broken. I also choose null over an empty `JsonArray`. The existing comment makes a point that missing text gives a null list, not an empty one. A damaged column is effectively missing data, so treating it the same way keeps one rule for "no usable list" and leaves the meaning of an empty list to rows that really stored `[]`.

There are three parts to the new `parse`. First, the blank check uses `trim()`, so whitespace-only text is treated as missing and not handed to the parser. Second, the parse call is wrapped in a catch for `JsonParseException`. That is the common parent of `JsonSyntaxException` and the I/O variant, so truncated documents and trailing garbage that the parser rejects both land there. It needs a new import. Third, the result must satisfy `isJsonArray()`. Otherwise it becomes null. This check catches lenient primitives, objects, and the literal text `null`. The literal `null` used to produce a JsonNull anyway, so its result does not change.

Valid array text still goes through unchanged. The same `JsonElement` the parser returns is what `question.add` receives, so a column like `[{"a":1}]` gives the bean exactly what it gets now. Scalar columns, the paper fields read from the first record, the `data0` and `data1` mapping, and the order of `Questions` are all untouched. The null return for an empty or null record list stays as it is.

One edge remains on purpose. An array whose elements have the wrong shape, for example strings where the bean's list holds objects, still passes the array check. Gson may still throw on it when it maps the elements. Checking element shapes would mean copying the bean's structure into this class, and I do not want that duplication. I state the limit in the comments rather than implying that every damaged column is now harmless.

Several comments become false and need mending. The file header says `parse` turns text into a JsonElement; it should say that it yields an array or null, and that a damaged column no longer sinks the paper. The note beside the list columns should say what happens to unusable text. The method's javadoc should say that a damaged list column gives a null field, not an exception. The comment inside `parse` that says "nothing here catches it" has to go, and the remark beside the final Gson call should state the remaining element-shape exception.

A test should pin down several cases. A record with truncated `timuChoice` should map to a bean whose matching question has a null choice list, while its `SbjId` and the paper's `PaperId` are still set. A record whose `timuExplain` is an object, and one whose `timuKaodian` is a bare word, should both map with a null list and no exception. Whitespace-only text should map to null. A well-formed array should come back with the same elements as before. A two-record list where only the second record is damaged should still return both questions, in order.

@@ -3,7 +3,9 @@
  * reply's key names and letting Gson map it, so the keys written here must match the names the
  * bean expects. Each record becomes one entry of Questions, in list order, while the paper-level
  * fields come from the first record only. The list columns come back through parse, which turns
- * stored JSON text into a JsonElement.
+ * stored JSON text into a JsonArray. A list column whose text is damaged, or is valid JSON but not
+ * an array, comes back as a null list for that one question instead of making the whole paper fail
+ * to load.
  */
 package com.zalronix.zybuilder.common;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalronix.zybuilder.httpbean.ZYPaperQuestionListBean;
 import com.zalronix.zybuilder.service.PaperQuestionRecord;
@@ -24,6 +27,9 @@
 public class BeanMapper {
 
     /**
+     * A list column that cannot be read as a JSON array leaves that list null on its question; the
+     * other fields and questions are still mapped.
+     *
      * @return null when there are no rows
      */
     public static ZYPaperQuestionListBean toPaperQuestionListBean(List<PaperQuestionRecord> records) {
@@ -38,7 +44,8 @@
             question.addProperty("SbjTypeName", record.subjectTypeName);
             question.addProperty("SbjNanDu", record.sbjNandu);
             question.addProperty("TiHao", record.currentTimu);
-            // The lists were stored as Gson JSON text.
+            // The lists were stored as Gson JSON text. Text that is missing, damaged or not an
+            // array gives a null list, so one bad cell does not cost the other questions.
             question.add("SbjContentList", parse(record.timuContentList));
             question.add("SbjChoice", parse(record.timuChoice));
             question.addProperty("Answer", record.timuAnswer);
@@ -76,18 +83,31 @@
         paper.addProperty("DeFen", first.data1);
         paper.add("Questions", questions);
         // Gson builds the bean straight from the tree, without turning it into a JSON string
-        // first.
+        // first. Every list field is an array or null by now; an array whose elements do not fit
+        // the bean's element type can still make Gson throw here.
         return new Gson().fromJson(paper, ZYPaperQuestionListBean.class);
     }
 
     private static JsonElement parse(String json) {
-        // Missing or empty text yields null, which JsonObject.add stores as JsonNull, so the bean
+        // Missing or blank text yields null, which JsonObject.add stores as JsonNull, so the bean
         // gets a null list for that field rather than an empty one.
-        if (json == null || json.isEmpty()) {
+        if (json == null || json.trim().isEmpty()) {
             return null;
         }
-        // Text that is not valid JSON makes the parser throw JsonSyntaxException, and nothing here
-        // catches it.
-        return new JsonParser().parse(json);
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            // Truncated or otherwise damaged text is treated like missing text, so the rest of
+            // the paper can still be built.
+            return null;
+        }
+        // The parser is lenient, so a bare word comes back as a string primitive, and valid JSON
+        // that is not an array would make Gson reject the list field when the bean is built.
+        // Only an array is a usable list; anything else is treated like missing text.
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element;
     }
 }
